Adding a division from the adapter's dialog only writes it to the database. The list does not change until the screen is rebuilt. Refreshing with updateDivisionList leaves the row count unchanged, so rows can be missing or the view can index past the end. Neither dialog checks the name, so blank names, padded names and names that differ only in case all get through. Divisions are identified by their name, so duplicates make later renames ambiguous. The list should show additions, renames and refreshes at once, and blank or duplicate names should be refused with a short message.

Today the adapter keeps two lists. The ArrayAdapter superclass holds the list given to the constructor, and that is what getCount and add use. The private divisions field starts as the same object, and getView reads row text from it with divisions.get(position). The rename handler writes to it with divisions.set. As long as nothing replaces the field, the two stay aliased and nobody notices.

updateDivisionList breaks that. It only reassigns the field. The superclass still reports the old count, and no notifyDataSetChanged call is made. Say the adapter was built with ["Junior", "Senior"] and the caller refreshes with ["Junior", "Senior", "Veteran"]. getCount stays 2, so "Veteran" never appears. If the caller refreshes with ["Junior"] instead, the list view still asks for position 1, and divisions.get(1) throws IndexOutOfBoundsException. Both activities build the adapter from a list they load, and they probably rely on updateDivisionList after reloading. So this is a real gap, not a theoretical one.

addDivision has the matching problem on the other side. Its OK handler calls db.createDivision and nothing else. Adding "Veteran" to ["Junior", "Senior"] stores it in the database, but the adapter still has two rows. The method's own doc comment admits this.

The third weakness is the names themselves. The add handler only checks input.getText() != null. An EditText essentially never returns null there, so an empty string reaches createDivision. The rename handler has the same check plus a comparison with the old value. Clearing the field and pressing OK renames the division to "". Typing "  senior " next to an existing "Senior" creates a second division that looks the same. Since db.renameDivision is keyed on the old name, two divisions with equal names make a later rename touch both, or the wrong one.

I want a single source of truth for the rows, and the superclass list is the natural choice. It already drives getCount. ArrayAdapter already offers add, insert, remove, clear, addAll and getPosition, and these notify the view on their own. So I drop the divisions field and read the row text with getItem(position).

One alternative is to keep the field and mirror every change into both lists. The aliasing makes that fragile. After a refresh the two are separate objects, and a later add would land in only one of them. Another alternative is to override getCount and getItem to read the field. That would leave the superclass's add and remove silently out of step, which is the same trap turned around.

Rename then becomes a lookup by name. I take oldval from the row at OK time, as today. I find its index with getPosition(oldval), remove it and insert the new name at the same index. Notifications are switched off with setNotifyOnChange(false) around the pair, and one notifyDataSetChanged follows. ArrayAdapter's notifyDataSetChanged turns automatic notification back on, so the adapter is not left in a silent state. Looking the name up, instead of using the captured position, also guards against the list changing while the dialog is open, for example after an add or a refresh. If the name is no longer present, the index is -1. The database is still renamed, but the list is left alone rather than corrupted. I update the getView comment that talked about the listener capturing the position, because that stops being true.

updateDivisionList turns notifications off, clears the superclass list, adds everything from the new values and calls notifyDataSetChanged. There is an aliasing trap here. The superclass list is the very object the caller passed to the constructor. If the caller passes that same object back, clear() would empty it before addAll could read it, and the list would end up empty. So I copy values into a new ArrayList first. That needs a java.util.ArrayList import.

A caller will notice two things. The refresh now redraws the view. The list object originally handed to the constructor now changes its contents on add, rename and refresh, since it is the list the adapter edits. Before, that list only changed through divisions.set on rename. I expect that to be harmless, because the activities probably do not read their copy afterwards, but it is worth checking.

For validation I add one private helper used by both dialogs. It trims the text and refuses an empty result. It also refuses any name that matches an existing row with equalsIgnoreCase, except a row equal to the name being renamed. In either case it shows a Toast and returns null. Toast comes from android.widget, which the file already imports from, so the only new import is android.widget.Toast. The messages are plain literals, like the "OK" and "Cancel" strings addDivision already uses, because I know of no string resource for them. The rename passes oldval as the exception, so changing "judo" to "Judo" is allowed. The add passes null, and existing.equals(null) is simply false.

With trimming in place, the rename's existing "unchanged" check compares oldval with the trimmed name. Pressing OK on "Senior " when the row shows "Senior" therefore writes nothing, just as pressing OK without edits does today. Clearing the field and pressing OK now shows the empty-name message and leaves the division alone. Before, it renamed the division to "".

The add handler now stores the trimmed name with createDivision and then calls add(name) so the row appears. Adding "Veteran" to ["Junior", "Senior"] leaves the database with "Veteran" and the adapter with three rows. Adding "  senior " is refused as a duplicate of "Senior", and nothing is written to the database. addDivision still returns true as soon as the dialog is shown, and its title and buttons are untouched. I rewrite its doc comment and the class header, since both claim that the adapter's lists stay as they were.

Edge cases follow from these choices. Divisions already duplicated in the database stay as they are. The check only blocks new clashes, and because getPosition finds the first match, a rename of such a duplicate touches the first row. If the adapter ever used ArrayAdapter's filter, add and remove would act on the unfiltered list. Nothing in this code filters, so that is acceptable.

A test should pin down several cases. Build the adapter with ["Junior", "Senior"] and add "Veteran": getCount must be 3 and getItem(2) must be "Veteran". Rename "Junior" to "Cadet": the result must be ["Cadet", "Senior"], in that order. Adding "", "   " or "senior" must leave getCount at 2 and must not call createDivision. updateDivisionList with a one-element list must drop getCount to 1. Passing the adapter's own original list back must keep its contents rather than empty them.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of division names to category_row rows and lets a long press rename a division in
- * place. The same list goes to ArrayAdapter and is kept in the divisions field, which getView
- * reads and the rename dialog updates along with the database. addDivision opens a separate dialog
- * that only creates a division in DivisionDataSource. updateDivisionList replaces the field list.
+ * place. The list given to ArrayAdapter is the only list the adapter reads; the rename dialog
+ * updates it along with the database. addDivision opens a separate dialog that creates a division
+ * in DivisionDataSource and appends it to the list. Both dialogs refuse blank names and names
+ * already in the list. updateDivisionList replaces the list contents and refreshes the rows.
  */
 package com.alvaza;
 
@@ -18,18 +19,15 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvaza.db.DivisionDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DivisionListAdapter extends ArrayAdapter<String> implements View.OnClickListener  {
     private final Context context;
-    /**
-     * Starts as the same list passed to the ArrayAdapter constructor; getView reads from this
-     * field, not from the superclass.
-     */
-    private List<String> divisions;
     protected final DivisionDataSource db;
 
     @Override
@@ -45,12 +43,11 @@
     }
 
     public DivisionListAdapter(Context ctx, DivisionDataSource datasource, List<String> values) {
-        // The ArrayAdapter superclass keeps values as its own item list, so getCount and add work
-        // on that list.
+        // The ArrayAdapter superclass keeps values as its own item list, so getCount, getItem and
+        // add work on that list; it is the only list the adapter reads.
         super(ctx, R.layout.category_row, values);
         this.context = ctx;
         this.db = datasource;
-        this.divisions = values;
     }
 
     @Override
@@ -72,9 +69,9 @@
         // fill data
         viewHolder = (ViewHolder) convertView.getTag();
 
-        // The listener set below captures this position, so each bind gives the row a listener for
-        // the entry it now shows.
-        viewHolder.name.setText(divisions.get(position));
+        // The text comes from the superclass list; the listener set below looks the entry up by
+        // name when OK is pressed, so it does not depend on the row's position.
+        viewHolder.name.setText(getItem(position));
 
         // EDIT Division
         // Show dialog -> get value -> check on changes -> update
@@ -106,18 +103,25 @@
                         // The old name is read from the row at OK time, and the database rename is
                         // keyed on that text.
                         String oldval = holder.name.getText().toString();
-
-                        // Nothing is written when the text is unchanged, which avoids a rename
-                        // from a name to itself.
-                        if ((input.getText() != null) && !oldval.equals(input.getText().toString())) {
-                            holder.name.setText(input.getText());
+                        String newval = checkDivisionName(input.getText(), oldval);
+
+                        // Nothing is written when the name is refused or the trimmed text is
+                        // unchanged, which avoids a rename from a name to itself.
+                        if ((newval != null) && !oldval.equals(newval)) {
+                            holder.name.setText(newval);
                             Log.d("dialogInterface", "Division holder updated ");
 
                             // Row text, database and list are all updated, so the name stays the
-                            // same after the row is rebound.
-                            db.renameDivision(oldval,
-                                    input.getText().toString());
-                            divisions.set(position, input.getText().toString());
+                            // same after the row is rebound. The entry is found by name, so a list
+                            // changed while the dialog was open is not corrupted.
+                            db.renameDivision(oldval, newval);
+                            int index = getPosition(oldval);
+                            if (index >= 0) {
+                                setNotifyOnChange(false);
+                                remove(oldval);
+                                insert(newval, index);
+                                notifyDataSetChanged();
+                            }
                             Log.d("dialogInterface", "DB Division renamed ");
                         }
                     }
@@ -141,8 +145,29 @@
     }
 
     /**
-     * Only creates the division in DivisionDataSource; the adapter's lists and the shown rows stay
-     * as they were.
+     * Returns the trimmed name when it is not empty and not already in the list (ignoring case),
+     * otherwise shows a short message and returns null. A row equal to except, such as the name
+     * being renamed, does not count as a clash.
+     */
+    private String checkDivisionName(CharSequence text, String except) {
+        String name = (text == null) ? "" : text.toString().trim();
+        if (name.length() == 0) {
+            Toast.makeText(context, "Division name cannot be empty", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            String existing = getItem(i);
+            if ((existing != null) && existing.equalsIgnoreCase(name) && !existing.equals(except)) {
+                Toast.makeText(context, "Division " + name + " already exists", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Creates the division in DivisionDataSource and appends it to the list so the new row shows at
+     * once. Blank names and names already in the list are refused with a short message.
      */
     public boolean addDivision() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
@@ -159,8 +184,10 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                if (input.getText() != null) {
-                    db.createDivision(input.getText().toString());
+                String name = checkDivisionName(input.getText(), null);
+                if (name != null) {
+                    db.createDivision(name);
+                    add(name);
                     Log.d("dialogInterface", "Db Division created ");
                 }
             }
@@ -178,10 +205,14 @@
     }
 
     /**
-     * Replaces the list that getView and the rename dialog read; it does not change the superclass
-     * list or call notifyDataSetChanged.
+     * Replaces the contents of the list the adapter reads with values and refreshes the rows. The
+     * values are copied first, so passing the adapter's own list back does not empty it.
      */
     public void updateDivisionList(List<String> values) {
-        this.divisions = values;
+        List<String> copy = new ArrayList<String>(values);
+        setNotifyOnChange(false);
+        clear();
+        addAll(copy);
+        notifyDataSetChanged();
     }
 }
